The aliases handed out for subqueries can clash. Alias numbers are counted separately for each entity, but the alias is just the entity name with the number appended. So the eleventh alias of table "t" and the first alias of table "t1" in the same context are both "t11". Any SQL that declares both then has an ambiguous alias. Within one context, no alias should ever be handed out twice, whichever entity it belongs to. The existing numbering (t1, t2, … per entity, restarting per context) should stay as long as no clash occurs.

The alias logic comes down to `getNewAlias`. It builds a key from the context and the entity name and adds that key to the `aliases` multiset. It then returns the entity name followed by the key's new count. The count is kept per (context, entity) pair, but the string it produces is shared by every entity whose name is a prefix of another entity's name plus digits. Nothing checks whether the resulting string was already returned for a different entity in the same context.

Take the null context, which is what the subquery path uses: it calls `getNewAlias(null, columnName.tableName)`. If table "t" has been aliased eleven times, it has received "t1" through "t11". The first alias for table "t1" is then "t1" plus count 1, which is "t11" again. `getFromClause` would declare quoted "t1" followed by quoted "t11". `getFormattedColumnName` would qualify columns with quoted "t11", and so would the earlier subquery over "t". If both end up in one statement, the database either rejects the duplicate alias or resolves columns against the wrong table. The reverse order fails the same way: "t1" gets "t11" first, and then the eleventh alias of "t" is "t11".

The cause is that the uniqueness guarantee is implied, not enforced. The numbering is only unique per key, while the real requirement is that the alias string is unique per context. So I want to remember which alias strings have been issued in each context, and skip any number whose alias is already taken.

One alternative is to put a separator between the entity name and the number, such as "t_1". That changes every alias the accessor produces, even when there is no clash. It also does not fully solve the problem, because an entity can be named "t_1" as well. Another alternative is a single counter shared by all entities. That would also change today's output, and it would break the documented behaviour that each entity starts at 1 within a context. Skipping taken numbers keeps every alias that is produced today when there is no clash, so existing SQL text and any expectations on it stay the same in the common case.

For storage I use a Guava `SetMultimap<String, String>` from context to issued aliases, created with `HashMultimap.create()`. The file already depends on Guava collections for the multiset, so this adds two imports and no new dependency. `HashMultimap` accepts null keys. That matters because the subquery path passes a null context, and I want null to be its own group, even though today its counter prefix is the same as that of a context named "null". I make the field protected, like `aliases`, so subclasses can inspect it.

The loop adds the key to `aliases`, forms the candidate from the new count, and repeats while the candidate is taken. It then records the winner under the context. Each skipped number also increments the multiset count. As a result the multiset still means "how many numbers this key has used up", and the next call for that entity continues past the skipped number instead of retrying it. I reword the field's comment from counting aliases handed out to counting numbers used up, because that is now what it holds. The loop always ends, because each iteration produces a new, larger number and the set of issued aliases is finite.

I route the "is it taken" question through a small protected method, `isAliasTaken`. By default it only looks at the issued set. A clash with a real table name, for example an alias "t1" while an unaliased table literally called "t1" is in the query, is the same kind of problem. A dialect-aware subclass such as `DialectBasedTableAccessor` knows about existing tables and could reject those names there. Its documentation warns that it must not reject every candidate, since that would never end. Adding the hook does not change current behaviour, because the default only consults aliases this class issued itself.

Worked examples with the null context. Today: nine calls for "t" give "t1".."t9", then "t10", "t11". A call for "t1" then gives "t11", which is a duplicate. After the fix, the first eleven calls are unchanged. The call for "t1" tries count 1, which gives "t11" and is taken. It then tries count 2, which gives "t12", and returns that. A twelfth call for "t" then tries "t12", which is taken, and moves on to "t13". With contexts "c" and "d" and entity "t", the first call in each context still returns "t1", because the issued sets are kept per context. That keeps the documented rule that another context starts again at "t1".

The rest of the program keeps working as before. `AbstractRVWithSubquery` still receives a fresh alias string and stores it on the column identifier. `getFromClause` and `getFormattedColumnName` quote whatever alias they are given. The only difference a caller sees is that, when a clash would have happened, the alias carries a higher number than before. Both collections keep growing for the accessor's lifetime, just as the multiset already did. The comment on `getNewAlias` needs to say that. The class header, which says aliases are numbered, should now also say they are never repeated within one context.

A test should pin down several things. First, that the first two calls for "t" in one context give "t1" and "t2", and that a second context restarts at "t1". Second, the collision case: eleven calls for "t" followed by one call for "t1" must return "t12", and a further call for "t" must return "t13". Third, the reverse order: "t1" first gets "t11", and the eleventh call for "t" then gets "t12". Fourth, that a null context behaves as a group of its own, separate from a context literally named "null" only as far as issued aliases go. Finally, a subclass overriding `isAliasTaken` to reject "t1" should make the first alias of "t" come out as "t2".

The change stays within this class's job, which is handing out aliases that the FROM and column text rely on. It leaves the quoting hooks, the parser reading in `read`, and the function dispatch in `call` untouched.

@@ -2,14 +2,16 @@
  * Base for objects that tell the formula compiler about tables and columns and turn column
  * references into quoted SQL fragments. Subclasses supply type lookup, existence checks, quoting
  * and the current table. This class builds FROM and column text from those quoting hooks and hands
- * out numbered aliases. Function calls go through the shared Functions object, which is pointed at
- * this accessor before every call.
+ * out numbered aliases that are never repeated within one context. Function calls go through the
+ * shared Functions object, which is pointed at this accessor before every call.
  */
 package com.lorrirel.core.formulas;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.SetMultimap;
 import com.lorrirel.core.formulas.functions.Functions;
 import com.lorrirel.core.formulas.parser.FormulasParser;
 import com.lorrirel.core.formulas.rv.ReturnValue;
@@ -20,11 +22,19 @@
     private final Functions functions;
 
     /**
-     * Used to disambiguate aliases. Counts how many aliases were handed out for each key,
+     * Used to disambiguate aliases. Counts how many alias numbers were used up for each key,
      * so that each new alias gets the next number.
      * The key is context.entityName; the alias is entityName+n.
      */
     protected final Multiset<String> aliases = HashMultiset.create();
+
+    /**
+     * Every alias handed out so far, grouped by context (a null context is its own group). Numbers
+     * are counted per entity, so on their own they can repeat across entities: the eleventh alias
+     * of "t" and the first alias of "t1" would both be "t11". This set lets getNewAlias skip such
+     * numbers.
+     */
+    protected final SetMultimap<String, String> issuedAliases = HashMultimap.create();
 
 
     public AbstractTableAccessor(Functions functions) {
@@ -95,8 +105,27 @@
 
         // Adding before counting makes numbering start at 1: for context "c" and entity "t" the
         // first call returns "t1" and the next "t2", while another context starts again at "t1"
-        // for the same entity. The multiset keeps growing for the accessor's lifetime.
-        aliases.add(aliasKey);
-        return entityName + aliases.count(aliasKey);
+        // for the same entity. A number whose alias is already taken in the same context is used
+        // up and skipped, so after "t" has handed out "t1" to "t11", the first alias of entity
+        // "t1" is "t12" rather than a second "t11". The multiset and the issued aliases keep
+        // growing for the accessor's lifetime.
+        String alias;
+        do {
+            aliases.add(aliasKey);
+            alias = entityName + aliases.count(aliasKey);
+        } while (isAliasTaken(context, alias));
+
+        issuedAliases.put(context, alias);
+        return alias;
+    }
+
+    /**
+     * Tells whether the alias may not be handed out in the given context. By default only aliases
+     * already returned by getNewAlias for that context are taken; subclasses may also reject
+     * aliases that clash with names they know of, such as real tables. It must not reject every
+     * candidate, or getNewAlias never returns.
+     */
+    protected boolean isAliasTaken(String context, String alias) {
+        return issuedAliases.containsEntry(context, alias);
     }
 }
